When a check in the map location picker's page tests fails, the output rarely says why. If the page has sent the host no result, or the panel has no node with the wanted label, the test stops with a bare collection exception. A result without coordinates is read as a point at zero, which looks like a wrong pick. Make these failures explain themselves: say what was looked for, which results the host received, which labels the panel shows and which coordinates are absent. Every existing check must stay at least as strict.

These tests read what the page reports through `results.last()`, and they find panel controls through `nodes.first { ... }`. Both are standard library calls that throw `NoSuchElementException` when nothing fits. That exception mentions an empty list or an unmatched predicate, but neither the fragment, the label nor the results. Whoever reads a failed run has to open the test, add prints and run it again. The need here is purely diagnostic, because the checks themselves look right.

The most misleading case is `Bundle.point()`. `getDouble` with only a key returns 0.0 when the key is absent, so a result without coordinates still yields a valid `Point`. Suppose a confirm result carries the longitude -122.3 but no latitude. Under the present lines `point()` gives longitude -122.3 and latitude 0.0, and the comparison with latitude 47.6 fails as if the page had reported a wrong place. Under the new lines the test fails inside `point()`, with the bundle and the absent key in the message.

I put that check into `point()` itself instead of into each test, because every place that reads coordinates from a result goes through it. It compares the list of absent keys with an empty list, so one failure names both keys if both are gone. A point that really lies at zero still passes, because the test is `containsKey` and not the value. That matters, since 0.0 is a legal coordinate and must not be treated as a sign of absence.

For the results I add `lastResult()`, which returns the newest bundle or throws an `AssertionError` saying that the page sent the host no result. An assertion error is also the right category: a missing report is a failed expectation and not a crash in the test code. A type check follows `lastResult()` in two of the tests, so `assertLastResultType` holds that comparison once, together with its message.

The message for those checks comes from `sent()`, which prints every result so far, oldest first. The order is useful because the usual way to go wrong is to read a stale result. If clicking "Confirm" sends nothing, the last entry is probably the update from opening the page. Today the failure would show only two differing type strings. With the whole list in the message, the reader can see that no confirm result ever arrived. I rely on the `toString` of `Bundle`, which lists keys and values as long as the bundle has not been parcelled. That is probably always so here, as sender and listener share one process.

In `click`, the lookup of the label and the walk up to a clickable ancestor can each fail, and the two failures mean different things. The first means that the panel shows other texts, the second that the text is there but nothing above it has an `OnClick` action. I give each its own message. Take `page.click("Confirm")` on a panel whose button reads "Done". Today `first` throws without naming either word, whereas the new error names "Confirm" and lists the labels the panel shows, "Done" among them.

To list labels, I need the same texts and content descriptions that the matching predicate collects inline, so I move that expression into `SemanticsNode.labels()`. Matching and reporting then use one definition, and the message cannot drift from what the search really looked at. The match itself does not change: it is still exact membership of the label, on the first node in the same order. The ancestor walk becomes a list so that its labels can be printed, and it still begins at the labelled node and picks the nearest clickable one.

In the tap test, the camera centre, the view model's point and the reported point are all compared with `tapped`. All three failures would print two points and differ only in the line number, so each comparison gets a short message saying which of them is wrong. The `assertNotEquals` guard also gets one, because its failure means that the tap landed on the pin and the test proves nothing. I do not add a type check for the tap's result: the present test does not make one, and guessing the type would turn a diagnostic change into a new claim about the page.

I considered logging each result as it arrives, since that is the obvious way to add diagnostics. It would produce output on passing runs too, and the reader would still have to match log lines to the failed check. Text in the failure message appears only when it is needed and sits next to the expectation that broke.

No separate tests are needed for these helpers, as the existing cases exercise their successful paths. What should be confirmed by hand is the failing side: asking `click` for a label that does not exist, and calling `point()` on a search result, which should carry the type alone. The first should list the panel's labels, and the second should name both coordinate keys as missing.

@@ -56,9 +56,25 @@
         return page
     }
 
-    private fun Bundle.point() = Point.fromLngLat(
-        getDouble(MapLocationFragment.POINT_RES_LONG), getDouble(MapLocationFragment.POINT_RES_LAT),
-    )
+    /** The result's point; fails when a coordinate is missing, which would otherwise read as 0.0. */
+    private fun Bundle.point(): Point {
+        val missing = listOf(MapLocationFragment.POINT_RES_LONG, MapLocationFragment.POINT_RES_LAT)
+            .filterNot { containsKey(it) }
+        assertEquals("coordinates missing from $this", emptyList<String>(), missing)
+        return Point.fromLngLat(
+            getDouble(MapLocationFragment.POINT_RES_LONG), getDouble(MapLocationFragment.POINT_RES_LAT),
+        )
+    }
+
+    /** Every result so far, oldest first, for the message of a failed check. */
+    private fun sent() = "results sent to the host so far: $results"
+
+    /** The newest result; fails when the page has sent none. */
+    private fun lastResult(): Bundle =
+        results.lastOrNull() ?: throw AssertionError("the page sent the host no result")
+
+    private fun assertLastResultType(expected: String) =
+        assertEquals(sent(), expected, lastResult().getString(MapLocationFragment.POINT_RES_TYPE))
 
     // The point handed in is pinned: the camera centres on it at zoom 15, the view model holds it and
     // an "update" result carries it back to the host.
@@ -70,8 +86,8 @@
         val camera = page.mapView.mapboxMap.cameraState
         assertEquals(point to 15.0, camera.center to camera.zoom)
         assertEquals(point, ViewModelProvider(page)[MapLocationViewModel::class.java].currentPoint.value)
-        assertEquals(MapLocationFragment.POINT_RES_TYPE_UPDATED, results.last().getString(MapLocationFragment.POINT_RES_TYPE))
-        assertEquals(point, results.last().point())
+        assertLastResultType(MapLocationFragment.POINT_RES_TYPE_UPDATED)
+        assertEquals(sent(), point, lastResult().point())
     }
 
     // Without arguments nothing is pinned or reported and the camera is left alone.
@@ -96,24 +112,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 5f, 5f, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-        assertNotEquals(Point.fromLngLat(-122.3, 47.6), tapped)
-        assertEquals(tapped, map.mapboxMap.cameraState.center)
-        assertEquals(tapped, ViewModelProvider(page)[MapLocationViewModel::class.java].currentPoint.value)
-        assertEquals(tapped, results.last().point())
+        assertNotEquals("the tap has to land away from the pin", Point.fromLngLat(-122.3, 47.6), tapped)
+        assertEquals("camera centre after the tap", tapped, map.mapboxMap.cameraState.center)
+        assertEquals("view model's point after the tap", tapped, ViewModelProvider(page)[MapLocationViewModel::class.java].currentPoint.value)
+        assertEquals("reported point after the tap, ${sent()}", tapped, lastResult().point())
     }
 
     private fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
 
-    /** Clicks the panel's node whose text or description is [label], through its semantics action. */
+    /** What a node can be found by: its texts, then its content descriptions. */
+    private fun SemanticsNode.labels(): List<String> =
+        config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /**
+     * Clicks the panel's node whose text or description is [label], through its semantics action.
+     * Fails with the labels at hand when there is no such node, or nothing clickable from it upwards.
+     */
     private fun MapLocationFragment.click(label: String) {
         val panel = requireView().findViewById<ComposeView>(R.id.composeView)
         val nodes = (panel.getChildAt(0) as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode.all()
-        val labelled = nodes.first { node ->
-            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-                node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-            label in texts
-        }
-        val clickable = generateSequence(labelled) { it.parent }.first { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val labelled = nodes.firstOrNull { label in it.labels() }
+            ?: throw AssertionError("no node labelled \"$label\", the panel shows ${nodes.flatMap { it.labels() }}")
+        val path = generateSequence(labelled) { it.parent }.toList()
+        val clickable = path.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+            ?: throw AssertionError("nothing clickable from \"$label\" up to the root, labels on the way: ${path.map { it.labels() }}")
         clickable.config[SemanticsActions.OnClick].action!!()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -125,11 +148,11 @@
         val page = open(bundleOf(MapLocationFragment.POINT_ARG_LAT to 47.6, MapLocationFragment.POINT_ARG_LONG to -122.3))
 
         page.click("Confirm")
-        assertEquals(MapLocationFragment.POINT_RES_TYPE_CONFIRM, results.last().getString(MapLocationFragment.POINT_RES_TYPE))
-        assertEquals(Point.fromLngLat(-122.3, 47.6), results.last().point())
+        assertLastResultType(MapLocationFragment.POINT_RES_TYPE_CONFIRM)
+        assertEquals(sent(), Point.fromLngLat(-122.3, 47.6), lastResult().point())
 
         page.click("Search icon")
-        assertEquals(setOf(MapLocationFragment.POINT_RES_TYPE), results.last().keySet())
-        assertEquals(MapLocationFragment.POINT_RES_TYPE_SEARCH, results.last().getString(MapLocationFragment.POINT_RES_TYPE))
+        assertEquals(sent(), setOf(MapLocationFragment.POINT_RES_TYPE), lastResult().keySet())
+        assertLastResultType(MapLocationFragment.POINT_RES_TYPE_SEARCH)
     }
 }
